The group name search treats `%` and `_` in the typed text as SQL wildcards instead of ordinary characters. Searching for "50%" also returns groups that merely contain "50", such as "Floor 500". Searching for "_" or "%" on its own returns every group, and "team_a" also finds "teamXa". Users who type these characters expect to find names that actually contain them. The search should match the typed text literally, anywhere in the name and without regard to case. A blank search should still list every group, sorted by name.

The search method builds a DetachedCriteria on Group. When the search object carries a non-blank name, it adds `Restrictions.ilike("name", searchData.getName().trim(), MatchMode.ANYWHERE)` and then orders by name. MatchMode.ANYWHERE wraps the value in `%` on both sides. The user's own text goes in unchanged. Nothing declares an escape character, so the database reads any `%` or `_` inside that text as a wildcard. The javadoc promises that "the trimmed text matches anywhere in the name". For these two characters that is not what happens.

Two examples show the effect. A search for "50%" becomes the pattern "%50%%". The `%` the user typed just merges with the trailing wildcard, so the pattern means "contains 50" and matches "Floor 500" as well as "50% Team". A search for "_" becomes "%_%", which matches every name of at least one character, so the filter does nothing. "team_a" becomes "%team_a%", where `_` stands for any single character, so "teamXa" comes back too. None of these results is what someone typing a group name would expect, and a name containing an underscore is a common enough case.

The cause is simple: user input and pattern syntax share one string with no escaping. The fix is to escape the input's `%`, `_` and the escape character itself, and to tell the database which escape character the pattern uses. Escaping alone does nothing unless the generated SQL carries an `ESCAPE` clause. Most databases have no default escape character for LIKE, and MySQL's default backslash is not portable.

`Restrictions.ilike` has no parameter for an escape character. The criterion API does offer `LikeExpression`, whose protected constructor takes a property name, a value, a MatchMode, an escape Character and an ignoreCase flag. A small private static subclass in this DAO can call that constructor with ignoreCase set to true and a fixed escape character. It stays inside the file and needs only one new import, `org.hibernate.criterion.LikeExpression`. It also keeps the search a plain DetachedCriteria passed to `findByCriteria`, so the rest of the method is untouched.

I considered using `Restrictions.sqlRestriction` with a hand-written `lower({alias}.name) like ? escape '!'`. That hard-codes a column name into SQL and skips the property mapping that the criteria approach gets for free. I also considered switching to an HQL query with `like ... escape`. That would change how the search is built for no gain, and the ordering and blank handling would have to be rewritten. The subclass is the narrowest change that keeps everything else as it is.

For the escape character I pick `!` rather than a backslash. `LikeExpression` writes the character straight into the SQL inside single quotes. A backslash there, `escape '\'`, is read as an escaped quote by MySQL in its default mode and breaks the statement. `!` has no special meaning inside a SQL string literal on any common database. It is also unlikely in group names, and when it does appear it is escaped like the other two.

The escaping helper walks the trimmed text character by character. It puts `!` in front of every `!`, `%` or `_`. Handling the escape character in the same pass as the wildcards avoids the classic ordering bug, where escaping wildcards first and then doubling the escape character would double the escapes just inserted. A StringBuilder sized to the input is enough, since the output grows only by the number of special characters. The helper is private and static, and it is called only after the blank check. It therefore never sees null, and the existing `searchData != null && StringUtils.isNotBlank(...)` guard stays as it is.

Case handling stays equivalent. With ignoreCase set, `LikeExpression` compares a lowercased column against a lowercased value. It lowercases after the match mode has added the `%` signs, and lowercasing does not touch `!`, `%` or `_`, so the escapes survive. The existing example "sup" has no special characters, so it escapes to itself. The pattern is still "%sup%" compared without case, and "Support" is still found.

Under the new lines, the "50%" search escapes to "50!%". The pattern becomes "%50!%%" with escape `!`, which matches only names that contain the literal text "50%": "50% Team" matches and "Floor 500" does not. A search for "_" becomes "%!_%" and returns only names containing an underscore. A search for "a!b" escapes to "a!!b", which with the declared escape matches the literal "a!b". That is the same result as today, where `!` has no special meaning because no escape is declared.

Some behaviour stays exactly the same. A null search object or blank name still adds no restriction and returns every group ordered by name. The input is still trimmed before matching. The method signature and return type do not change. The only difference a caller can notice is that results for inputs containing `%` or `_` get narrower, which is the point.

Comments must stay true. The method's javadoc should say that the text is matched literally and give the wildcard example. The file's header comment mentions that name search uses a DetachedCriteria, and it should also say that wildcard characters in the typed text match only themselves. The escape constant gets a short comment explaining why it is `!` rather than a backslash.

`getGroupByName` and `hasDuplicateGroupName` use `=` rather than LIKE, so wildcards do not affect them. I leave them alone. Any inconsistency in how they treat whitespace is a separate question.

A test should pin down several things. "50%" must find "50% Team" and not "Floor 500". "_" must return only names containing an underscore, not every group. "team_a" must not match "teamXa". A name containing `!` must still be found by typing it. "SUP" must still find "Support". A blank or null search must still return every group sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries groups. Membership lookups go through UserRoleGroup rows: a user belongs to
  * a group through an active user role, which can also be narrowed to one role. Name search uses a
- * DetachedCriteria, and the duplicate check compares trimmed names without regard to case.
+ * DetachedCriteria and matches the typed text literally, so LIKE wildcard characters in it match
+ * only themselves. The duplicate check compares trimmed names without regard to case.
  */
 package net.belsavia.ehelpdesk.dao.hibernate;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -21,6 +23,12 @@
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 
 public class HibernateGroupDao extends HibernateDaoSupport implements GroupDao {
+
+    /**
+     * Escape character declared for name searches. A backslash is avoided because it is written
+     * into the SQL string literal, where some databases read it as escaping the closing quote.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     public List<Group> getGroups() {
         return (List<Group>) getHibernateTemplate().find("select g from Group as g order by g.name");
@@ -62,12 +70,15 @@
 
     /**
      * A null search object or blank name returns every group sorted by name. Otherwise the trimmed
-     * text matches anywhere in the name, ignoring case; for example "sup" finds "Support".
+     * text matches anywhere in the name, ignoring case; for example "sup" finds "Support". The text
+     * is matched literally: "%" and "_" are not wildcards, so "50%" finds "50% Team" but not
+     * "Floor 500".
      */
     public List<Group> searchGroup(GroupSearch searchData) {
         DetachedCriteria criteria = DetachedCriteria.forClass(Group.class);
         if (searchData != null && StringUtils.isNotBlank(searchData.getName())) {
-            criteria.add(Restrictions.ilike("name", searchData.getName().trim(), MatchMode.ANYWHERE));
+            String escapedName = escapeLikeWildcards(searchData.getName().trim());
+            criteria.add(new EscapedILikeExpression("name", escapedName, MatchMode.ANYWHERE));
         }
         criteria.addOrder(Order.asc("name"));
         return (List<Group>) getHibernateTemplate().findByCriteria(criteria);
@@ -135,4 +146,35 @@
                 " and urg.userRole.active = true)" +
                 " order by g.name", "userId", userId);
     }
+
+    /**
+     * Prefixes the LIKE wildcards "%" and "_", and the escape character itself, with
+     * LIKE_ESCAPE_CHAR so that the database matches them as ordinary characters. All three are
+     * handled in one pass so that inserted escapes are never escaped again.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Case-insensitive LIKE restriction that declares LIKE_ESCAPE_CHAR as its escape character.
+     * Restrictions.ilike offers no way to pass one, but LikeExpression accepts it through its
+     * protected constructor.
+     */
+    private static class EscapedILikeExpression extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        EscapedILikeExpression(String propertyName, String value, MatchMode matchMode) {
+            super(propertyName, value, matchMode, LIKE_ESCAPE_CHAR, true);
+        }
+    }
 }
